A listener reload operation does not own the environment it is given. The operation keeps a reference to the caller's array, so any later change to that array alters what the reload runs with. The same holds for the array handed back by the getter. An operation built in a loop around one reused environment array can end up reloading every listener with the last instance's settings. A local run can also see different values from a serialized remote run. The environment should be fixed at the moment it is set, and reading it must not expose the stored copy.

Today `setEnvironment` assigns the caller's array straight to `m_environment`. The comment beside it says so plainly: the array is kept by reference, so changes the caller makes afterwards are seen at run time. `getEnvironment` returns that same field, so whoever reads the environment holds the operation's own array. `run()` hands the whole object to `ParallelServerImpl.reloadListener`, and that reads the environment through `getEnvironment` and builds the final process environment from it. Whatever the array holds when `run()` happens to execute is what the listener gets.

That behaviour is a bug, not a convenience. Operations are built ahead of time and run later, and callers in the program build them in loops. One loop creates an operation per listener, calls `setEnvironment(env)` and then `setOracleHome(...)`. If `env` is reused and refilled for each instance, which is probably how such a loop keeps allocation down, every queued operation shares one array. When they finally run, all of them see the last instance's values. The class is also `Serializable`, and a remote run gets a snapshot taken at serialization time, while a local run sees the live array. So the same operation can behave differently depending on where it runs. The fix is to take the snapshot at `setEnvironment` time in every case.

I also copy in the other direction. If `getEnvironment` handed out the stored array, a consumer could still change the operation's environment in place. If the code that builds the process environment ever adjusts entries in the array it receives, it would quietly rewrite the operation's state, and a second `run()` would start from altered values. Returning a fresh copy keeps the stored environment fixed from `setEnvironment` until it is replaced.

I considered documenting the reference semantics more loudly and leaving the fix to callers. That puts the burden on every construction site and does nothing about the local-versus-remote difference. I also considered copying only in `run()`. That is too late: by then the caller may already have overwritten the array. Copying at the boundary, in the setter and the getter, is the only place that closes both gaps.

The copy itself is a shallow `clone()` of the array. The elements are `String`s and immutable, so a shallow copy is enough. A small private static helper does the null check once, and both accessors use it. `setEnvironment(null)` still stores null and `getEnvironment()` still returns null in that case, so the null path of the environment-building code sees exactly what it sees today. An empty array copies to an empty array. The field's type and name stay the same, so the serialized form and `serialVersionUID` are untouched. The comments on the setter, the getter and `run()` need rewording, and the field needs a new comment, because each now describes a copy rather than a shared reference.

Callers that pass a freshly built array, such as the result of `instEnviron(...)` or the test's `env(out)`, see no difference. Their arrays are never touched after the call. The only observable change is for callers that mutate an array after passing it in, or that mutate the array they got back from `getEnvironment`. Those changes no longer reach the operation, and that is the intent.

As an example, take `env = {"ORACLE_SID=a"}`, then `setEnvironment(env)`, then `env[0] = "ORACLE_SID=b"`, then `run()`. Under the present lines `getEnvironment()` yields `{"ORACLE_SID=b"}` and the reload runs for `b`. Under the new lines it yields `{"ORACLE_SID=a"}`. In a second case, code that does `getEnvironment()[0] = "X=1"` today changes the operation's stored array. Afterwards it changes only its own copy, and the next `getEnvironment()` again returns `{"ORACLE_SID=a"}`.

A test should pin down three things. Mutating the array after `setEnvironment` does not change what `getEnvironment` returns. Mutating the array returned by `getEnvironment` does not change a later call. Two calls to `getEnvironment` return equal but distinct arrays. It should also confirm that null passes through the setter and the getter as null.

@@ -21,6 +21,8 @@
 	// private members
 	private String   m_listenerName = null;
 	private String   m_oracleHome   = null;
+    // The operation's own copy of the environment, taken when it is set. Callers never hold
+    // a reference to this array.
     private String[] m_environment  = null;
 
 	// public methods
@@ -79,13 +81,14 @@
 	}
 
 	/**
-	 * Gets the environment for this listener.
+	 * Gets the environment for this listener. A copy is returned, so changing
+	 * the returned array does not change this operation.
 	 *
-	 * @return environment.
+	 * @return a copy of the environment, or null if none is set.
 	 */
 	public String[] getEnvironment()
     {
-		return(m_environment);
+		return(copyEnvironment(m_environment));
     }
 
 	/**
@@ -115,8 +118,8 @@
 	 */
 	public OperationResult run()
 	{
-		// This object itself is handed to ParallelServerImpl, so it gets the name, home and
-		// environment as set before run.
+		// This object itself is handed to ParallelServerImpl, so it gets the name and home as
+		// set before run, and the environment as it was when setEnvironment was called.
 		return (ParallelServerImpl.reloadListener(this));
 	}
 
@@ -127,10 +130,25 @@
 	 */
 	public void setEnvironment(String[] env)
     {
-		// The array is stored by reference, so changes the caller makes afterwards are seen at run
-		// time.
-		m_environment = env;
+		// The array is copied, so changes the caller makes afterwards are not seen at run time,
+		// whether the operation runs locally or after serialization.
+		m_environment = copyEnvironment(env);
     }
+
+	/**
+	 * Returns a private copy of an environment array.
+	 *
+	 * @param env the environment to copy, may be null.
+	 * @return a new array with the same entries, or null if env is null.
+	 */
+	private static String[] copyEnvironment(String[] env)
+	{
+		if (env == null)
+		{
+			return(null);
+		}
+		return((String[]) env.clone());
+	}
 	/**
 	 * Sets the listener name.
 	 *
